ACL handling copes badly with acl.json files that use the "Version" wrapper. If the wrapper has no usable "AccessControlList", the filtering step dies with a bare null-pointer or cast failure. When a resource is skipped, its entry is never removed from a wrapped file. Both cases should work cleanly.

filterResources accepts two shapes of ACL document: a bare map of path to entries, or a wrapper with "Version" whose "AccessControlList" holds that map. When "Version" is present it takes rootNode.get("AccessControlList") and uses the result without checking it. Three inputs break this. If the key is absent, rootAclNode is null and fieldNames() throws a NullPointerException. If the value is an array or a string, the loop sees no field names at all. An empty document also breaks it, because readTree may give null, and then rootNode.has fails. In the null-pointer cases the caller prints "ACL export failed:" or "ACL import failed:" followed by whatever EXTRACTOR makes of an NPE, which tells the user nothing.

I prefer to reject such documents up front with an IOException that says the ACL document has no access control list object. I don't want to quietly treat the document as empty. On import, an empty map would push a meaningless wrapper to the server. On export, it would write an acl.json that hides the problem. Both callers already catch Exception and honour continueOnError, so an IOException fits their existing flow. For example, {"Version":"1"} gives an NPE today and will give that clear message. A bare {"/A/c":{...}} is unaffected, because rootAclNode stays rootNode, which is an object.

The second gap is in updateAclFile. It calls json.remove(resourcePath) only on the top level. With {"Version":"1","AccessControlList":{"/A/c":{...}}} and a skipped "/A/c", nothing is removed and the file is rewritten with the entry intact. That contradicts the call site's stated purpose of keeping the skipped resource's entry from being applied. I will look inside "AccessControlList" when the wrapper is present. A wrapper without a usable list is left alone here: this runs mid-import per file, and filterResources will report the malformed document later anyway. The doc comment needs updating to stop saying "only the top-level key".

A test should cover a wrapped acl.json with a skipped unsupported configuration, and assert that the key disappears from AccessControlList. It should also cover an ACL response of {"Version":"1"}, and assert that the failure message names the missing list rather than surfacing a null-pointer.

@@ -337,8 +337,11 @@
 		JsonNode rootNode = mapper.readTree(json);
 		JsonNode rootAclNode = rootNode;
 
-		if (rootNode.has("Version")) {
+		if (rootNode != null && rootNode.has("Version")) {
 			rootAclNode = rootNode.get("AccessControlList");
+		}
+		if (rootAclNode == null || !rootAclNode.isObject()) {
+			throw new IOException("The ACL document does not contain an access control list object");
 		}
 
 		Iterator<String> iterator = rootAclNode.fieldNames();
@@ -517,8 +520,10 @@
 	}
 
 	/**
-	 * Removes only the top-level key equal to the resource path and writes the file back in
-	 * compressed style. A missing acl.json fails with an IOException from the read.
+	 * Removes only the key equal to the resource path, looking inside "AccessControlList" when the
+	 * file carries a "Version" wrapper, and writes the file back in compressed style. A wrapper
+	 * without an object list is left unchanged. A missing acl.json fails with an IOException from
+	 * the read.
 	 */
 	private void updateAclFile(File rootDir, String resourcePath) throws CliException, IOException
 	{
@@ -531,7 +536,14 @@
 		} catch (ParseException e) {
 			throw new CliException("Failed to parse acl.json file", e);
 		}
-		json.remove(resourcePath);
+		if (json.containsKey("Version")) {
+			Object acl = json.get("AccessControlList");
+			if (acl instanceof JSONObject) {
+				((JSONObject) acl).remove(resourcePath);
+			}
+		} else {
+			json.remove(resourcePath);
+		}
 		FileUtils.writeStringToFile(aclFile, json.toJSONString(JSONStyle.LT_COMPRESS), "UTF-8");
 	}
 
